The report screen always shows its filter area, even on pages that have no filter at all. On the AMO order page, both STP/SWP pages, the two holding pages, the blank first page of the gain/loss pair and any unknown category, tapping it does nothing. Users have no way to tell that the report cannot be filtered, and the tap looks broken. The filter area, and its count badge with it, should appear only on pages whose filter a tap can actually reach. It should stay correct when the screen opens and as the user swipes between pages.

Today the filter area, filterLayout, never changes visibility. The only logic attached to it is the click listener set in setListeners. That listener reads the header text and calls performClick on a static dummyFilterLayout of the matching fragment class. Only six header titles reach a fragment: TODAYS_ORDER, ORDER_STATUS, MANDATE_REPORT, XSIP_REG, XSIP_DUE and MF_GainLoss. AMO_ORDER, STP_SWP_REG and STP_SWP_DUE have empty branches with comments saying there is no filter. The two holding titles have no branch at all, and neither do the "Dummy" header that onPageSelected writes for page 0 of the gain/loss pair and the empty header of an unmatched id. On all of those pages the user sees a control that silently ignores them.

The cause is that one decision, whether the visible page has a reachable filter, is made only at click time and never shown on screen. The fix is to make that decision visible. Whenever the header changes, the activity should check the header against the titles that have a filter target, and show or hide filterLayout to match.

I am keying the decision on the header text rather than on currentCategoryId and the page position. The click handler already routes by header text, so a check built from the same six titles agrees with it by construction. A table keyed by category and position would duplicate the long if-chains in initializaViews and onPageSelected. It could also drift from the click routing the moment someone edits one of them. The comment on the title constants already warns that these strings decide where a click goes, so tying visibility to the same strings keeps one source of truth. I will put the set of filterable titles in a small predicate, hasFilter, and document that it must list exactly the titles whose click branch calls performClick.

A second method, updateFilterVisibility, reads reportHeader, asks hasFilter, and sets filterLayout to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE for the same reason updateFilterCount uses INVISIBLE for the badge. It keeps the header row from shifting as the user swipes between a filterable page and one without a filter. An INVISIBLE view also receives no touches, which is what I want. When the area is hidden I also hide mFilterCount, so a stale count cannot sit next to an absent control.

The method has to run wherever the header is set. In initializaViews that means the shared tail and each of the three early returns, for ids 9, 16 and 7. Each of those repeats the indicator and header calls and then returns, so each needs the call before its return. The comment on the id 9 branch says it makes the same three calls as the tail. That stops being accurate once the tail makes a fourth, so I will reword it to speak of the indicator, header and filter-area calls. The id 16 branch only says "same calls as the tail", which stays true. The shared-tail comment will also mention that an unmatched id ends with the filter area hidden, since its header is empty.

In onPageSelected the call goes after updateFilterCount, so a hidden area also overrides the badge. For ids 1 and 11 both pages have filters, so this does not conflict with the badge logic that reads OrderBookReportFragment or MandateRegistrationReportFragment counts. For every other id dummyFilterCount is null and the badge is already hidden. The comment at the top of onPageSelected lists what it refreshes, so it gains the filter area. The comment above the click listener says titles with no branch leave the click with no effect. I will keep that fact but add that the area is hidden on those pages, so such taps no longer arrive from the user.

Now some concrete values. A history launch with id 2 sets the header to "AMO Order". Today filterLayout stays visible and a tap falls into the empty AMO branch. With the change, hasFilter("AMO Order") is false, so filterLayout and mFilterCount become INVISIBLE as initializaViews finishes. With id 17, the pager opens on page 1 with header "MF Gain/Loss", so the area is visible and a tap reaches MFGainLossReportFragment as before. Swiping to page 0 sets the header to "Dummy", and the area now disappears instead of lingering. Swiping back shows it again. With id 11 the header is "Historical Orders", the area stays visible, and nothing differs from today.

Id 16 opens on "Schemewise Holding", and swiping shows "Txnwise Holding". Neither title has a click branch, so the area is hidden on both pages. That is correct for today's routing. If a holding fragment later gains a filter, its title must go into hasFilter and into the click handler together. The javadoc on hasFilter will say so.

Some edge cases. The first selection in setListeners happens before the page listener is attached, so onPageSelected never runs for it. That is why the initializaViews calls matter: they cover the starting page. The badge comment in setListeners, which says the badge is not refreshed until the user changes page, stays true. The only new effect on the badge at start is hiding it on pages without a filter. For an unmatched id the header is empty and hasFilter returns false, so the area hides. That fits a pager with no pages. reportHeader, filterLayout and mFilterCount are all looked up at the top of initializaViews before any branch runs, so every call site sees them assigned.

Callers are unaffected in what they can observe through the API. The Robolectric test builds the activity with only a "categoryObj" extra, so isClickFromMain is false and the history id applies. The activity still sets up the same way and gets the same pages. The only difference is the visibility of filterLayout and mFilterCount. performClick on an INVISIBLE view still runs its listener, so any test that clicks the area programmatically behaves as before.

A test should pin down the visibility per category. A category whose history id is 2, 5 or 9 should show R.id.layoutFilter as INVISIBLE after setup. A category with id 11 or 14 should show it as VISIBLE. For id 17, calling setCurrentItem(0) on mReportViewPager should hide the area and setCurrentItem(1) should show it again. For id 11, swiping between its two pages should keep the area visible throughout.

@@ -184,11 +184,12 @@
             pageSelection=0;
             reportTitle = Txn_Schemewise_Rpt;
 
-            // Id 9 makes the same three indicator and header calls as the tail of this method and
-            // returns, so it ends in the same state a fall-through would reach.
+            // Id 9 makes the same indicator, header and filter-area calls as the tail of this
+            // method and returns, so it ends in the same state a fall-through would reach.
             pageIndicator.setCount(pageCount);
             pageIndicator.setSelected(pageSelection);
             reportHeader.setText(reportTitle);
+            updateFilterVisibility();
             return;
         } else if(currentCategoryId == 6){    //Txnal Wise
             pageCount=2;
@@ -205,6 +206,7 @@
             pageIndicator.setSelected(pageSelection);
             reportHeader.setText(reportTitle);
 
+            updateFilterVisibility();
             return;
         }
         else if(currentCategoryId == 7){   //MF Gain/Loss, single page
@@ -214,6 +216,7 @@
             pageIndicator.setCount(pageCount);
             pageIndicator.setSelected(pageSelection);
             reportHeader.setText(reportTitle);
+            updateFilterVisibility();
             return;
 
         }
@@ -227,10 +230,11 @@
         }
 
         // Shared tail for the ids that did not return early; for an unmatched id it sets a count
-        // of 0 and an empty header.
+        // of 0 and an empty header, and the empty header hides the filter area.
         pageIndicator.setCount(pageCount);
         pageIndicator.setSelected(pageSelection);
         reportHeader.setText(reportTitle);
+        updateFilterVisibility();
     }
     /**
      * Static, so callers outside the activity can change the toolbar title. It works only after
@@ -286,7 +290,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs on every page change: it moves the indicator dot, rewrites the header for
-                // the new page, then refreshes the badge from dummyFilterCount.
+                // the new page, refreshes the badge from dummyFilterCount, then shows or hides the
+                // filter area for the new header.
                 pageIndicator.setSelection(position);
 
                 if(currentCategoryId == 1){//Order Book Report
@@ -375,6 +380,10 @@
                 // and 11 it is null here and the badge is hidden.
                 updateFilterCount(dummyFilterCount);
 
+                // Runs after updateFilterCount so that a page without a filter also hides the
+                // badge.
+                updateFilterVisibility();
+
             }
 
             @Override
@@ -383,8 +392,9 @@
         });
         // Routes a click on the activity's filter area to the filter control inside the current
         // fragment, choosing it by the header text. Titles with no branch, such as the two holding
-        // titles, and the empty branches leave the click with no effect. The target fragment class
-        // must have set its static dummyFilterLayout before the click arrives.
+        // titles, and the empty branches leave the click with no effect; updateFilterVisibility
+        // hides the area on those pages, so the user cannot tap it there. The target fragment
+        // class must have set its static dummyFilterLayout before the click arrives.
         filterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -444,6 +454,35 @@
                 mFilterCount.setVisibility(View.INVISIBLE);
             }
         }else {
+            mFilterCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a page with the given header has a filter control that the filter area can
+     * reach. It must list exactly the titles whose branch in the filter click handler calls
+     * performClick; adding a filter to another page means adding its title in both places.
+     */
+    boolean hasFilter(String header){
+        return header.equals(TODAYS_ORDER)
+                || header.equals(ORDER_STATUS)
+                || header.equals(MANDATE_REPORT)
+                || header.equals(XSIP_REG)
+                || header.equals(XSIP_DUE)
+                || header.equals(MF_GainLoss);
+    }
+
+    /**
+     * Shows the filter area only when the current header names a page with a filter. Otherwise
+     * the area and the badge are made INVISIBLE, which keeps their space so the header row does
+     * not shift while swiping. Example: "AMO Order" or "Dummy" hides the area, "MF Gain/Loss"
+     * shows it.
+     */
+    void updateFilterVisibility(){
+        if(hasFilter(reportHeader.getText().toString())) {
+            filterLayout.setVisibility(View.VISIBLE);
+        }else {
+            filterLayout.setVisibility(View.INVISIBLE);
             mFilterCount.setVisibility(View.INVISIBLE);
         }
     }
